The two-tab reply screen loses track of itself when the activity is recreated, for example after a rotation or when the system restores it. It always falls back to the tab from the launch extra, and it stacks new copies of the reply fragments on top of the ones the system has already restored, so two lists can end up visible at once. After recreation the screen should come back on the tab the user last chose. It should reuse the fragments that already exist, and it should still report that tab back to the caller.

Right now `currentTab` is only written once, in `initData`, from the `type` extra. `showTab` switches fragments and records result 9, but it never updates `currentTab`. So the field holds the starting tab rather than the visible one. `postsFragment` and `replysFragment` are plain fields that start as null. `showTab` treats null as "not added yet" and adds a fresh instance to `R.id.rlyt_fragment` without any tag.

On recreation the support fragment manager restores the fragments that were previously added, and keeps their hidden or shown state. The activity's fields are new and null, though. So `showTab(currentTab)` from `initViews` adds another instance next to the restored ones. Take a screen started with `start(context, 0)` where the user has switched to tab 1 and then rotates. Under the present lines, `currentTab` comes back as 0 and the tab strip shows "我的回复". A second `FragmentPosts` is added and shown, while the restored `FragmentReplys` is still shown underneath it. The result is recorded with data false, even though the user's last choice was tab 1.

I want two things. The activity should find the fragments the manager already holds, and it should remember which tab was visible. For the first, I give each fragment a fixed tag when it is added. In `initData`, right after getting the fragment manager, I look both fragments up by tag. If they exist, `hideFragments` and the show branches work on the restored instances, and nothing is added twice. On a first launch both lookups return null, so the behaviour stays exactly as it is today. I do this in `initData` because it runs before `initViews` calls `showTab`. The manager has probably already restored its fragments by then, since the base activity's `onCreate` presumably calls `super.onCreate` before the init hooks. That ordering still has to be checked.

For the second, `showTab` now assigns `currentTab = position` after recording the result, so the field tracks what is on screen. `onSaveInstanceState` stores it. I considered reading the saved bundle inside `initData`, but that hook takes no bundle. Overriding `onCreate` just to stash the bundle would depend on how the base class declares it. `onRestoreInstanceState` is a standard protected hook that only runs when there is saved state, and it runs after `onCreate` has finished, so `tabLayout` is bound by then. There I read the saved tab, move the tab strip to it, and call `showTab` again. This replaces whatever `initViews` did with the launch extra.

With the new lines, the same rotation works differently. `initData` finds both restored fragments by tag. `initViews` runs `showTab(0)`, which briefly shows posts and hides replys. Then `onRestoreInstanceState` reads 1, sets the strip to "回复我的", and runs `showTab(1)`. That hides both fragments, shows the existing `FragmentReplys`, and records result 9 with data true. Exactly one list is visible. Calling `showTab` twice in a row is harmless, because each call hides both fragments before showing one.

Edge cases. If the launch type was out of range, `currentTab` keeps that value and the restored screen behaves just as the first launch did. `setCurrentTab` already receives that same value in `initViews`. Callers only ever pass 0 or 1, so in practice the saved value is 0 or 1. I guard the restore with `containsKey` so that a bundle without my key leaves things untouched. The result code 9, the data extra, request code 8 and the `type` extra are all unchanged, so callers using `start(context, 0)` or `start(context, 1)` see the same results as before. The only difference is that after recreation the result is recorded again for the restored tab.

Some comments need updating. The doc on `currentTab` should say it follows the visible tab and survives recreation. The new tag constants are private, so nothing outside depends on them. `currentTab` stays public, because the tab listener may rely on it.

A test should start the activity with type 0, select tab 1 and recreate the activity. It should then assert four things: the fragment manager holds one `FragmentPosts` and one `FragmentReplys`, only the replys fragment is visible, the tab strip index is 1, and the recorded result is 9 with data true. A second case should cover a first launch with type 1. It should confirm that only `FragmentReplys` is added, and that it is findable by its tag.

@@ -33,9 +33,13 @@
     String[] tabTitles = new String[]{"我的回复","回复我的"};
     /**
      * The starting tab is expected to be 0 or 1. With any other value, showTab hides both
-     * fragments, adds neither, and returns a result with no data extra.
+     * fragments, adds neither, and returns a result with no data extra. After that the field
+     * follows the visible tab and is kept across recreation of the activity.
      */
     public int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_POSTS = "tab_posts";
+    private static final String TAG_REPLYS = "tab_replys";
     FragmentManager fragmentManager;
     FragmentPosts postsFragment;
     FragmentReplys replysFragment;
@@ -57,6 +61,9 @@
     @Override protected void initData() {
         super.initData();
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager already holds the fragments; reuse them instead of adding copies.
+        postsFragment = (FragmentPosts) fragmentManager.findFragmentByTag(TAG_POSTS);
+        replysFragment = (FragmentReplys) fragmentManager.findFragmentByTag(TAG_REPLYS);
         currentTab = getIntent().getExtras().getInt("type");
     }
 
@@ -102,7 +109,7 @@
                     // Type 5 makes FragmentPosts list the user's own replies, matching the my
                     // replies tab.
                     postsFragment = FragmentPosts.newInstance(5);
-                    transaction.add(R.id.rlyt_fragment,postsFragment);
+                    transaction.add(R.id.rlyt_fragment,postsFragment,TAG_POSTS);
                 }else{
                     transaction.show(postsFragment);
                 }
@@ -110,7 +117,7 @@
             case 1: // 回复我的
                 if(replysFragment == null){
                     replysFragment = FragmentReplys.newInstance();
-                    transaction.add(R.id.rlyt_fragment,replysFragment);
+                    transaction.add(R.id.rlyt_fragment,replysFragment,TAG_REPLYS);
                 }else {
                     transaction.show(replysFragment);
                 }
@@ -130,6 +137,24 @@
         // The result is overwritten on every switch, so the caller gets the tab shown last: data
         // true for tab 1 and false for tab 0.
         setResult(9,intent);
+        currentTab = position;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the tab that was visible before recreation, replacing the one from the type extra.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            tabLayout.setCurrentTab(currentTab);
+            showTab(currentTab);
+        }
     }
     /**
      * A fragment that has not been created yet is skipped, since it is not in the manager.
